When a call through the remote test manager stub fails with an I/O error, the caller gets a bare RuntimeException that carries only the error's text. The original IOException is thrown away, so its type and stack trace are lost. Nothing says which remote operation was running, so a failure in runTest cannot be told apart from one in findTest. Callers such as the client should be able to learn which manager operation failed and reach the underlying I/O error. Code that catches RuntimeException today must keep working, and the message must stay the same.

Each of the six TestManager methods in this stub builds a RemoteMethod for object ID 0, or whatever ID a stream read put into objectID. Each adds its arguments, calls it, and turns any IOException into new RuntimeException(e.getMessage()). The comment in findTest says why: the interface declares no checked exceptions, so the I/O error has to become unchecked and carry only its message. That constraint is real and stays. What is missing is everything besides the message. RuntimeException(String) records no cause, so the IOException's class and stack trace are gone. The name of the remote method, which sits as a string literal a few lines above in every method, is never attached.

The first effect is on the client. A caller that catches the failure cannot tell whether the connection dropped during getRootTestSuite at start-up or halfway through a long runTest whose output was already streaming into the PrintStream. Those two cases call for different handling. One means the session never started. The other means a run is incomplete and its output is partial. The second effect is on diagnosis. A trace shows only the stub frame, never the socket or stream frame where the failure happened.

I want an unchecked exception type that keeps the message exactly as it is today, holds the IOException as its cause, and reports the remote method name. I will make it a public static nested class of the stub, RemoteCallException, extending RuntimeException. The change stays inside this file, and any code that already catches RuntimeException still catches it. It gets a getMethodName() accessor and a getIOException() accessor that returns the cause already typed. A caller can then act on the I/O error without casting getCause() itself.

The constructor detail that matters is which super constructor to call. RuntimeException(Throwable) would set the message to cause.toString(), which prefixes the exception's class name. That would change the text a caller sees. RuntimeException(String, Throwable) with cause.getMessage() keeps the message character for character and still records the cause. When the IOException has no message, getMessage() is null. The new exception then also has a null message, just as new RuntimeException(null) does now. The cast in getIOException is safe: the only constructor takes an IOException and passes it as the cause, and initCause cannot replace a cause once the constructor has set one.

Here is an example. Suppose the stream breaks during runTest with an IOException whose message is "Connection reset". Today the caller receives a RuntimeException whose getMessage() is "Connection reset" and whose getCause() is null. Afterwards the caller receives a RemoteCallException whose getMessage() is still "Connection reset". Its getCause() and getIOException() are that same IOException instance, and getMethodName() returns "runTest". Now take a bare new IOException() thrown while findTest runs. Today the result is a RuntimeException with a null message and no cause. Afterwards the message is still null, the cause is the IOException, and the method name is "findTest".

I considered other ways to do this and rejected them. One was to put the method name into the message, for example "runTest: Connection reset". That changes a text that callers or tests may compare, and it forces callers to parse strings to recover the name. Another was a private helper that formats a RuntimeException. That would keep the cause but give callers no typed way to read the method name. A third was to read the name back from the RemoteMethod object. I do not want to depend on accessors whose presence on RemoteMethod would still have to be checked. Also, in findTest and getTestFactory the variable is declared outside the try and may still be unassigned if the RemoteMethod constructor is what throws. So each catch block passes the same literal that its RemoteMethod constructor uses. The duplication is one string per method, and it sits a few lines from its twin.

The catch sites are in findTest, getRootTestSuite, getTestFactory, listTest, runTest and saveChanges. Each changes from throw new RuntimeException(e.getMessage()) to throw new RemoteCallException with its own method name and e. Nothing else in those methods changes. Argument order, the stubs passed to call, and the return casts all stay as they are. The protocol is untouched, because the exception exists only on the client side.

The findTest comment says I/O errors become a RuntimeException "carrying only the message". That will no longer be true, so I will rewrite it. The new comment says they become a RemoteCallException that keeps the message, the cause and the method name. I will also extend the class Javadoc with one sentence saying how remote failures surface. A reader of the stub then learns about the exception type without scrolling to the bottom of the file. The nested class goes after saveChanges so the TestManager methods stay first. Since it extends a serializable class, I give it a serialVersionUID.

The sibling stubs, RemoteTestStub, RemoteTestSuiteStub and RemoteTestFactoryStub, probably use the same catch pattern. I am leaving them alone here. This change is about the manager, which is the object the client drives directly, and the exception is named and placed with that in mind. Whether the siblings should share the type is a later decision, and it still has to be checked how they handle errors.

The existing uses keep compiling and behave the same when nothing fails. The client constructs the stub with the no-argument constructor. The remote test calls getRootTestSuite, getTestFactory and findTest and compares results, and none of that touches the catch paths. A caller that wrapped a call in catch (RuntimeException e) and printed e.getMessage() prints the same text as before.

A test should pin down four things when an IOException reaches one of these methods. The thrown object is an instance of RuntimeException. Its message equals the IOException's message, including the null case. getCause() and getIOException() return the very same IOException instance. getMethodName() returns the name used for that call. Forcing the failure probably means closing the client connection before the call, or pointing the stub at a stream that throws. Checking one method that returns a value, such as findTest, and one void method, such as runTest, covers both shapes of catch block.

Two smaller checks round this out. The exception should be usable on its own, so a test can construct it with a known name and IOException and verify the accessors without any server. Stack traces printed by callers will now end in a "Caused by" section showing where the I/O error began. That section is extra output, not a change to the message itself.

@@ -11,6 +11,10 @@
 /**
  * This class implements the <code>TestManager</code> interface and calls the
  * server through the method invocation utilities.
+ * <p>
+ * An I/O failure during a remote call is thrown as a
+ * {@link RemoteCallException}, which keeps the I/O error as its cause and names
+ * the remote method that was called.
  * 
  */
 public class RemoteTestManagerStub extends AbstractStreamable implements TestManager {
@@ -35,9 +39,10 @@
             method.add(qualifiedName);
             return (Test) method.call(stub);
         } catch (IOException e) {
-            // These methods declare no checked exceptions, so I/O errors become RuntimeException
-            // carrying only the message.
-            throw new RuntimeException(e.getMessage());
+            // These methods declare no checked exceptions, so I/O errors become a
+            // RemoteCallException that keeps the message, the I/O error as cause and the name of
+            // the remote method.
+            throw new RemoteCallException("findTest", e);
         }
     }
 
@@ -52,7 +57,7 @@
             return (TestSuite) method.call(testSuite);
 
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RemoteCallException("getRootTestSuite", e);
         }
     }
 
@@ -66,7 +71,7 @@
             method = new RemoteMethod(objectID, "getTestFactory");
             return (TestFactory) method.call(stub);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RemoteCallException("getTestFactory", e);
         }
     }
 
@@ -83,7 +88,7 @@
             method.add(html);
             method.call();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RemoteCallException("listTest", e);
         }
     }
 
@@ -100,7 +105,7 @@
             method.add(html);
             method.call();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RemoteCallException("runTest", e);
         }
     }
 
@@ -112,7 +117,51 @@
             RemoteMethod method = new RemoteMethod(objectID, "saveChanges");
             method.call();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RemoteCallException("saveChanges", e);
+        }
+    }
+
+    /**
+     * Thrown when a call to the remote test manager fails with an I/O error. The
+     * message is the message of the I/O error; the I/O error itself is kept as
+     * the cause, and the name of the remote method that was called is available
+     * from {@link #getMethodName()}.
+     */
+    public static class RemoteCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The name of the remote method whose call failed. */
+        private final String methodName;
+
+        /**
+         * Creates the exception for a failed remote call.
+         * 
+         * @param methodName the name of the remote method that was called
+         * @param cause the I/O error that ended the call
+         */
+        public RemoteCallException(String methodName, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the remote method whose call failed, such as
+         * <code>"runTest"</code>.
+         * 
+         * @return the remote method name
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the I/O error that ended the remote call.
+         * 
+         * @return the cause as an <code>IOException</code>
+         */
+        public IOException getIOException() {
+            return (IOException) getCause();
         }
     }
 }
